Each managed-node help text is available only as one long string, with the explanatory text and the numbered steps run together and laid out by line breaks. A dialog that wants to show the steps as its own list has to parse the string itself, including the uneven spacing after the step numbers. Let callers get the explanatory text and the individual steps of a help topic separately, while the existing texts and topic numbers stay as they are.

Today a help topic is one string in the entries array, and the file's own comments say that all layout comes from the line breaks inside it. That suits a plain text area. It does not suit a dialog that wants the explanation in one place and the steps in a list, because such a dialog has to know the conventions of these strings: paragraphs parted by an empty line, each step on a line of its own, and a number with a period in front.

The conventions are also less regular than they look. In entries[ 2 ] the first and third steps have two spaces after the period, while the second and fourth have one, and every step has a trailing space before its line break. A caller that cuts off a fixed number of characters gets some steps right and leaves a stray blank on others. The knowledge belongs beside the texts, so I want the class that holds them to do the splitting.

One alternative is to store the introduction and each step in slots of their own. That would renumber or enlarge the array and change what comes back for the present Index constants, which other code probably uses as plain slot numbers. Evening out the spacing in the strings would alter displayed text and still leave the splitting to callers. Deriving both parts on request keeps every entry as it is, so I add helpIntroduction and helpSteps, which take the same slot number and share one private check for what counts as a step line.

Take slot 2. At present a caller can only take the whole string, where the second step reads "2. Select an entry in the IP Interface list and press the Edit Interface. The Edit IP Interface dialog is displayed. " with its number and trailing space. With the new methods, helpSteps( 2 ) gives four strings, the first being "Press Add Interface... to display the Add IP Interface dialog.", and helpIntroduction( 2 ) gives the opening paragraph, ending at "See the wifconfig reference page for more information." Slot 1, which holds "FRWMF", gives that same string as its introduction and an empty array of steps.

The check has to be strict enough not to take ordinary prose for a step. It wants digits at the very start of a line, followed by a period and a space, so a dotted address fails it even at the start of a line, since a digit follows its first period. A text that opens directly with a step has an empty introduction. A line after the first step that carries no number belongs to neither result, so a step must stay on one line; I write that rule into the comment above the texts, where someone adding a topic will read it. A slot outside the array fails with the usual index exception, which seems right for a wrong constant.

A test should pin down the four steps of slot 2 in order, with no number and no blank at either end, and an introduction that stops before the first step. It should also cover slot 1 as the case without steps, and compare the raw entry before and after the calls, since neither method may touch it.

@@ -2,9 +2,13 @@
  * Holds the long help texts for the managed-node dialogs. The constructor sets the inherited
  * version to 1 and fills six slots of the inherited entries array, and nested Index names slots 1
  * to 5, while slot 0 holds the class's own name. Each help text is a single string whose layout,
- * including numbered steps, comes from embedded line breaks.
+ * including numbered steps, comes from embedded line breaks. helpIntroduction and helpSteps hand
+ * out the two parts of a text separately.
  */
 package com.syrerio.messages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.syrerio.framework.runtime.MessageCatalog;
 
@@ -22,6 +26,8 @@
 
      entries[ 0 ] = "ManagedNodeHelp";
      entries[ 1 ] = "FRWMF";
+     // helpIntroduction and helpSteps rely on the layout: keep each step on one line of its own,
+     // opening with its number, a period and a space, and put no other text after the first step.
      // Paragraphs are separated by \n\n and each numbered step ends in \n, so all line layout
      // comes from the string itself.
      entries[ 2 ] = "The Properties dialog contains information about the managed node including the system name and ID, memory size, and operating system version. You cannot edit these fields. The IP interfaces list contains the list of all interfaces on the managed node. In the example above, there are three IP interface entries for this managed node. You can add, edit, or remove entries; however, you cannot edit or remove the primary IP or loop (loopback or localhost) addresses with this dialog. If you attempt to edit or remove the primary IP interface, you will receive an error message. You can edit the primary IP address for the local system with the wifconfig command. See the wifconfig reference page for more information. \n\n1.  Press Add Interface... to display the Add IP Interface dialog. \n2. Select an entry in the IP Interface list and press the Edit Interface. The Edit IP Interface dialog is displayed. \n3.  Choose one or more entries from the list of interfaces in the IP Interfaces list and press Remove Interface. \n4. Press either Update or Update & Close to commit any changes you have made. \n";
@@ -37,6 +43,45 @@
 
   
   /**
+   * Returns the text ahead of the first numbered step, or the whole text if it has no steps. The
+   * slot is one of the Index constants.
+   */
+  public String helpIntroduction ( int slot ) {
+    StringBuilder introduction = new StringBuilder();
+    for ( String line : entries[ slot ].split( "\n" ) ) {
+      if ( stepTextStart( line ) > 0 ) {
+        break;
+      }
+      introduction.append( line ).append( '\n' );
+    }
+    return introduction.toString().trim();
+  }
+
+  /**
+   * Returns the numbered steps in order, without their numbers and surrounding spaces. The array
+   * is empty if the text has no steps.
+   */
+  public String[] helpSteps ( int slot ) {
+    List<String> steps = new ArrayList<String>();
+    for ( String line : entries[ slot ].split( "\n" ) ) {
+      int start = stepTextStart( line );
+      if ( start > 0 ) {
+        steps.add( line.substring( start ).trim() );
+      }
+    }
+    return steps.toArray( new String[ 0 ] );
+  }
+
+  // Position just after "<number>. " at the start of the line, or 0 if the line is not a step.
+  private static int stepTextStart ( String line ) {
+    int end = 0;
+    while ( end < line.length() && Character.isDigit( line.charAt( end ) ) ) {
+      end++;
+    }
+    return end > 0 && line.startsWith( ". ", end ) ? end + 2 : 0;
+  }
+
+  /**
    * Constant values equal slot numbers, 1 to 5. Writing Index.ManagedNodeHelp keeps the constant
    * apart from the outer class of the same name.
    */
